The action-table tests can pass even when a kind is wired to the wrong SDK call. Both registrars run under the same pair of static mocks before either is checked, so swapping them goes unnoticed. The same holds for the companion-error kind with ActionConsumer2(30), and for MRAID_RESIZE with IndexedConsumer(-1). Callback kinds are checked only for the expected call, never for an extra one, and buttonShower is only tried from GONE. Each kind should be shown to reach its own member and nothing else, so a mis-wired table entry fails.

The file checks that each action kind, given one value, reaches one SDK member. It does this with plain mocks, static mocks or real Robolectric objects. Most checks only confirm that the expected call happened. None confirm that it was the only call, or that it came from the kind under test rather than from a neighbour running in the same scope.

The clearest case is the registrar block in actionConsumerKindsReachTheirMember. DiBrowserLayer and VideoModuleInterface are mocked together. browserRegistrar and videoRegistrar both accept the registry, and only then are DiBrowserLayer.e(registry) and VideoModuleInterface.N(registry) verified. Suppose the two tables were crossed: browserRegistrar calls VideoModuleInterface.N(registry) and videoRegistrar calls DiBrowserLayer.e(registry). Each verify still finds its call, so the test passes while both kinds are wrong. The verifications only prove that the union of the two calls is right.

The same shape appears twice more. In actionConsumer2KindsReachTheirMember, COMPANION_PARSE_ERROR and new ActionConsumer2(30) run under shared CompanionParser and DiMacros mocks before either is verified. In indexedConsumerIndicesReachTheirMember, MRAID_RESIZE and new IndexedConsumer(-1) share MraidInteractor and DiPlayerLayer mocks. Because the arguments differ (a ParseError against the registry, a callback against the registry), a full swap is less likely there than with the registrars. Still, a kind that reached both entry points would pass, and so would one that reached the correct entry point plus a stray call on the other. The fix is the same in all three places, so I want one consistent pattern rather than a special case for the registrars.

That pattern is one kind per static-mock scope, with both entry points still mocked. Inside the scope, the test verifies the expected call, calls verifyNoMoreInteractions on that MockedStatic, and calls verifyNoInteractions on the other one. Keeping both classes mocked matters. If only the expected class were mocked, a stray call to the other would run the real static method, and the test might fail for an unrelated reason or quietly pass. With both mocked, the stray call is recorded and verifyNoInteractions reports it precisely. MockedStatic already offers both methods, so nothing new comes in beyond one static import of Mockito.verifyNoMoreInteractions for the plain mocks.

I considered splitting every kind into its own @Test method. That would also stop one failure from hiding the ones after it. However, it would rewrite nearly every line of the file while adding little that the scope separation does not already give, and the existing method names read well as groupings. So I keep the methods. The registrar checks move into their own method, actionConsumerRegistrarsEachReachOnlyTheirOwnLayer, because they need two separate try blocks and share nothing with the instance-callback kinds after them. The other groupings keep their names and gain a second try block where needed.

For the instance-callback kinds, the weakness is an extra call. alertViolationNotifier is verified to report "JS_ALERT_DIALOG" with an empty string. If it also reported "JS_PROMPT_DIALOG", the current verify would still pass. The same goes for PROMPT_DIALOG_VIOLATION, JS_CONFIRM_VIOLATION, progressIndicatorHider, whateverConsumer, CLOSE_CLICK and the 42 instance of ViewActionConsumer. Adding verifyNoMoreInteractions on each of these mocks turns "reached its member" into "reached only its member". The three violation kinds sit in different classes but share one callback interface, so this is where a copied table row with two reasons would most plausibly hide.

I deliberately do not add verifyNoMoreInteractions to the browser-presenter kinds. STOP_COOKIE_SYNC goes through a real BrowserPresenter and a real BrowserModel. OPEN_URL_AND_CLOSE and linkCopier also touch several collaborators the helper wires. Whether the real presenter code makes further calls on the cookies mock or the view is probably an internal detail of the SDK rather than part of what the kind promises. Pinning it would make the tests brittle instead of sharper. The InOrder and verifyNoInteractions checks already there stay exactly as they are.

The MRAID callback needs more care, because one mock serves two kinds. MRAID_RESIZE hands the callback to the mocked MraidInteractor.r, so the callback itself should see nothing. A verifyNoInteractions(mraid) right after that scope pins this down. Later, PROCESS_HIDE runs outside any static mock and must call processHide. A verifyNoMoreInteractions(mraid) after that verify confirms processHide is the only call the callback ever received. Ordering matters: the no-interaction check must come before PROCESS_HIDE runs, or it would fail on the legitimate call.

buttonShower is a state check. The button starts GONE (8), and VISIBLE (0) afterwards proves a change. An implementation that only handled GONE, for instance by reversing a hide that always uses GONE, would pass today and still leave an INVISIBLE (4) button hidden. Running the same check from both GONE and INVISIBLE, each on a fresh ImageButton, covers both hidden states without relying on the previous iteration. I keep the existing comment's reasoning and extend it to the second starting state.

The module factory test has a similar shared scope. Both providers are stubbed inside one block before either factory is called. A crossed factory would still fail assertSame there, since each returns a different marker. But a factory that called both providers and returned the right one would pass. Splitting it into two scopes fixes that. Each scope stubs only its own provider, asserts sameness, verifies the provider call, checks that no further call was made, and checks that the other module saw nothing. The stubbing call inside when() is not counted as an interaction, so verifyNoMoreInteractions after the explicit verify is sound.

Two comments become false and need mending. In actionConsumer2KindsReachTheirMember, the remark that the constructor with 30 "must end in DiMacros.c on the registry, as verified below" now moves into its own scope and should say the parser must stay untouched. The indexed test's comment about -1 gains the same note about MraidInteractor. The file header says each kind "must reach its SDK member". I extend it to say "and no other", and explain why kinds sharing mocked entry points now run one at a time.

To pin down the behaviour with examples: with the registrars crossed as described, the first new scope fails at browser.verify, because DiBrowserLayer.e(registry) was never invoked. Even if that verify were somehow satisfied, video.verifyNoInteractions would report the N call. With correct wiring, the first scope sees exactly one DiBrowserLayer call and nothing on VideoModuleInterface, and the second scope the reverse. For the alert notifier, a correct implementation produces one onAdViolation("JS_ALERT_DIALOG", "") and passes. An implementation adding a second violation now fails at verifyNoMoreInteractions.

No production code changes, and no existing check is loosened. Every previous verify, assertEquals, assertNull, assertSame and InOrder check is still present, only regrouped by scope. The registry field is still the single instance passed to both the consumer and the verify lambda, so its javadoc stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests the single-argument action consumers in this package and the indexed consumer: each named
- * kind or numbered instance, given one value, must reach its SDK member. Calls are checked in
- * three ways: plain Mockito mocks of instance callbacks, static mocks of SDK entry points, or real
+ * kind or numbered instance, given one value, must reach its SDK member and no other. Where two SDK
+ * entry points are mocked together, only one kind runs per static-mock scope and the other entry
+ * point must see no call, so a kind wired to its sibling's member fails instead of being covered
+ * by the sibling. Calls are checked in three ways: plain Mockito mocks of instance callbacks,
+ * static mocks of SDK entry points, or real
  * Robolectric objects whose state is read back afterwards. A helper builds a browser presenter
  * with mock loggers, cookies, link handler and view, the real clipboard service, and an optional
  * loaded URL. This lets the browser-bound kinds be exercised both with and without a URL.
@@ -16,6 +19,7 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,35 +69,54 @@
     private final DiRegistry registry = new DiRegistry();
 
     @Test
-    public void actionConsumerKindsReachTheirMember() {
+    public void actionConsumerRegistrarsEachReachOnlyTheirOwnLayer() {
         // Static mocks end when the try block closes, so the registrar calls and their
         // verifications must both happen inside it; outside it the real static methods would run.
+        // Each registrar runs alone with both layers mocked, so a registrar wired to the other
+        // layer fails here instead of being covered by its sibling's call.
         try (MockedStatic<DiBrowserLayer> browser = mockStatic(DiBrowserLayer.class);
              MockedStatic<VideoModuleInterface> video = mockStatic(VideoModuleInterface.class)) {
             ActionConsumer.browserRegistrar.accept(registry);
+            browser.verify(() -> DiBrowserLayer.e(registry));
+            browser.verifyNoMoreInteractions();
+            video.verifyNoInteractions();
+        }
+        try (MockedStatic<DiBrowserLayer> browser = mockStatic(DiBrowserLayer.class);
+             MockedStatic<VideoModuleInterface> video = mockStatic(VideoModuleInterface.class)) {
             ActionConsumer.videoRegistrar.accept(registry);
-            browser.verify(() -> DiBrowserLayer.e(registry));
             video.verify(() -> VideoModuleInterface.N(registry));
-        }
+            video.verifyNoMoreInteractions();
+            browser.verifyNoInteractions();
+        }
+    }
+
+    @Test
+    public void actionConsumerKindsReachTheirMember() {
         // Kinds whose target is an instance callback need no static mocking; a plain mock of the
-        // target records the call.
+        // target records the call, and verifyNoMoreInteractions rules out any further call on it.
         RichMediaWebView.Callback webCallback = mock(RichMediaWebView.Callback.class);
         ActionConsumer.alertViolationNotifier.accept(webCallback);
         verify(webCallback).onAdViolation("JS_ALERT_DIALOG", "");
+        verifyNoMoreInteractions(webCallback);
         VastVideoAdPlayerView playerView = mock(VastVideoAdPlayerView.class);
         ActionConsumer.progressIndicatorHider.accept(playerView);
         verify(playerView).showProgressIndicator(false);
+        verifyNoMoreInteractions(playerView);
         Consumer<Object> consumer = mock(Consumer.class);
         // whateverConsumer must hand the Whatever singleton itself to the consumer it accepts,
-        // which is what the verify matches.
+        // once, which is what the verify matches.
         ActionConsumer.whateverConsumer.accept(consumer);
         verify(consumer).accept(Whatever.INSTANCE);
-        // A real ImageButton is set to GONE first, so seeing VISIBLE afterwards proves
-        // buttonShower changed it rather than the default showing through.
-        ImageButton button = new ImageButton(RuntimeEnvironment.getApplication());
-        button.setVisibility(View.GONE);
-        ActionConsumer.buttonShower.accept(button);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        verifyNoMoreInteractions(consumer);
+        // A fresh real ImageButton is set to GONE, and another to INVISIBLE, so seeing VISIBLE
+        // afterwards proves buttonShower changed it from either hidden state rather than the
+        // default showing through.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            ImageButton button = new ImageButton(RuntimeEnvironment.getApplication());
+            button.setVisibility(hidden);
+            ActionConsumer.buttonShower.accept(button);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
     }
 
     @Test
@@ -107,17 +130,26 @@
         ClosableView.OnCloseClickListener closeListener = mock(ClosableView.OnCloseClickListener.class);
         ActionConsumer2.CLOSE_CLICK.accept(closeListener);
         verify(closeListener).onCloseClick();
+        verifyNoMoreInteractions(closeListener);
         // The ParseError is built before the static mocks, and this same object is what the verify
-        // expects CompanionParser.h to receive.
+        // expects CompanionParser.h to receive; DiMacros must see no call from this kind.
         ParseError error = new ParseError("Companion", "bad", null);
         try (MockedStatic<CompanionParser> parser = mockStatic(CompanionParser.class);
              MockedStatic<DiMacros> macros = mockStatic(DiMacros.class)) {
             ActionConsumer2.COMPANION_PARSE_ERROR.accept(error);
-            // A kind can also be built from its number: the constructor with 30 must end in
-            // DiMacros.c on the registry, as verified below.
+            parser.verify(() -> CompanionParser.h(error));
+            parser.verifyNoMoreInteractions();
+            macros.verifyNoInteractions();
+        }
+        // A kind can also be built from its number: the constructor with 30 must end in
+        // DiMacros.c on the registry and leave CompanionParser untouched. It runs under fresh
+        // static mocks, so the parse error call above cannot count for it.
+        try (MockedStatic<CompanionParser> parser = mockStatic(CompanionParser.class);
+             MockedStatic<DiMacros> macros = mockStatic(DiMacros.class)) {
             new ActionConsumer2(30).accept(registry);
-            parser.verify(() -> CompanionParser.h(error));
             macros.verify(() -> DiMacros.c(registry));
+            macros.verifyNoMoreInteractions();
+            parser.verifyNoInteractions();
         }
     }
 
@@ -134,10 +166,13 @@
         RichMediaWebView.Callback webCallback = mock(RichMediaWebView.Callback.class);
         ViewActionConsumer.PROMPT_DIALOG_VIOLATION.accept(webCallback);
         verify(webCallback).onAdViolation("JS_PROMPT_DIALOG", "");
+        verifyNoMoreInteractions(webCallback);
         VideoPlayerPresenter.Listener playerListener = mock(VideoPlayerPresenter.Listener.class);
-        // An instance built directly with 42 must call onVideoResumed on the listener.
+        // An instance built directly with 42 must call onVideoResumed on the listener and nothing
+        // else on it.
         new ViewActionConsumer(42).accept(playerListener);
         verify(playerListener).onVideoResumed();
+        verifyNoMoreInteractions(playerListener);
     }
 
     @Test
@@ -179,38 +214,60 @@
     @Test
     public void indexedConsumerIndicesReachTheirMember() {
         // One MRAID callback mock serves both the static MraidInteractor.r call and the
-        // processHide call below.
+        // processHide call below. The static call is mocked, so the callback itself must see
+        // nothing from MRAID_RESIZE, and DiPlayerLayer must see no call either.
         MraidInteractor.Callback mraid = mock(MraidInteractor.Callback.class);
         try (MockedStatic<MraidInteractor> interactor = mockStatic(MraidInteractor.class);
              MockedStatic<DiPlayerLayer> player = mockStatic(DiPlayerLayer.class)) {
             IndexedConsumer.MRAID_RESIZE.accept(mraid);
+            interactor.verify(() -> MraidInteractor.r(mraid));
+            interactor.verifyNoMoreInteractions();
+            player.verifyNoInteractions();
+        }
+        verifyNoInteractions(mraid);
+        try (MockedStatic<MraidInteractor> interactor = mockStatic(MraidInteractor.class);
+             MockedStatic<DiPlayerLayer> player = mockStatic(DiPlayerLayer.class)) {
             // The constructor accepts a negative number; with -1 the consumer must reach
-            // DiPlayerLayer.g with the registry.
+            // DiPlayerLayer.g with the registry, and MraidInteractor must see no call.
             new IndexedConsumer(-1).accept(registry);
-            interactor.verify(() -> MraidInteractor.r(mraid));
             player.verify(() -> DiPlayerLayer.g(registry));
-        }
-        // This runs outside the static mocks, so processHide lands directly on the callback mock.
+            player.verifyNoMoreInteractions();
+            interactor.verifyNoInteractions();
+        }
+        // This runs outside the static mocks, so processHide lands directly on the callback mock,
+        // and it must be the only call the callback ever receives.
         IndexedConsumer.PROCESS_HIDE.accept(mraid);
         verify(mraid).processHide();
+        verifyNoMoreInteractions(mraid);
         RichMediaWebView.Callback webCallback = mock(RichMediaWebView.Callback.class);
         IndexedConsumer.JS_CONFIRM_VIOLATION.accept(webCallback);
         verify(webCallback).onAdViolation("JS_CONFIRM_DIALOG", "");
+        verifyNoMoreInteractions(webCallback);
     }
 
     @Test
     public void moduleFactoryReturnsWhatItsProviderBuilds() {
         // Two distinct plain objects act as markers; assertSame proves each factory returns
-        // exactly what its stubbed provider returned, not a new value.
+        // exactly what its stubbed provider returned, not a new value. Each factory runs under its
+        // own static mocks with only its provider stubbed, and the other module must see no call.
         DiConstructor constructor = new DiConstructor();
         Object logging = new Object();
         Object tracking = new Object();
         try (MockedStatic<CoreModuleInterface> core = mockStatic(CoreModuleInterface.class);
              MockedStatic<VideoModuleInterface> video = mockStatic(VideoModuleInterface.class)) {
             core.when(() -> CoreModuleInterface.L(constructor)).thenReturn(logging);
+            assertSame(logging, ModuleFactory.coreLoggingFactory.get(constructor));
+            core.verify(() -> CoreModuleInterface.L(constructor));
+            core.verifyNoMoreInteractions();
+            video.verifyNoInteractions();
+        }
+        try (MockedStatic<CoreModuleInterface> core = mockStatic(CoreModuleInterface.class);
+             MockedStatic<VideoModuleInterface> video = mockStatic(VideoModuleInterface.class)) {
             video.when(() -> VideoModuleInterface.J(constructor)).thenReturn(tracking);
-            assertSame(logging, ModuleFactory.coreLoggingFactory.get(constructor));
             assertSame(tracking, ModuleFactory.videoTrackingFactory.get(constructor));
+            video.verify(() -> VideoModuleInterface.J(constructor));
+            video.verifyNoMoreInteractions();
+            core.verifyNoInteractions();
         }
     }
 
